The cropper view only works when it is inflated from an XML layout. Creating it in code with just a context gives a view with no image or overlay inside it. The first call to show a bitmap, update it or crop then fails with a NullPointerException, and the only warning is a comment. The view also lacks the usual constructor that takes a default style attribute, so it cannot be subclassed or themed in the normal way. I want the view to be fully usable however it is constructed, and to behave the same as it does today when it comes from XML.

Right now the class has two constructors that do different things. The one taking only a Context calls super(context) and stops there. Its comment admits that imageView and cropOverlay stay null, so setImageBitmap, updateImage and crop all throw a NullPointerException. Only the (Context, AttributeSet) constructor inflates R.layout.crop_image_view into the layout and looks up R.id.img_crop and R.id.overlay_crop. No constructor accepts a defStyleAttr at all.

The cause is simple. The inflation lives inside one constructor instead of being shared. Android calls the attribute-set constructor when it inflates XML, so the activity and the camera upload test, which both get the view from a layout, never hit the gap. Anyone who writes new ImageViewCropper(context), for example to add the cropper to a container at runtime or in a small unit test, gets a broken object. The missing three-argument constructor is a second gap of the same kind. A subclass or a styled use cannot pass its style attribute through, and a call to super(context, attrs, defStyleAttr) from a subclass would not compile.

The wanted outcome is that every constructor yields the same working view. I will move the four inflation lines into one private method, inflateChildren, and call it from each constructor. The inflater call keeps attachToRoot set to true. That way the returned view is still this FrameLayout, and the two findViewById lookups still search its own children. The existing comment about that stays with the lines it explains. I will also rewrite the javadoc on the Context-only constructor, which would otherwise be false.

I considered making the Context-only and attribute-set constructors delegate with this(context, null) and this(context, attrs, 0). That would be tidy. But FrameLayout's own two-argument constructor is what the class calls today, and I would rather not route XML inflation through a different super constructor than it uses now. Each constructor will keep calling the matching super constructor and then call the shared method. The XML path therefore runs the same super call followed by the same inflation as before, and the activity and test see exactly what they see today.

For the new constructor I take (Context, AttributeSet, int defStyleAttr) and mark the int with @AttrRes. That needs one new import, androidx.annotation.AttrRes, from the annotation library the file already uses for @NonNull and @Nullable. I deliberately do not add the four-argument constructor with defStyleRes. It exists on FrameLayout only from API 21, and I do not know the project's minimum SDK. Adding it could break older builds or need an API guard that the rest of the file does not use.

The helper takes the Context passed to the constructor rather than calling getContext(). Both are the same object once super has run, but passing it keeps the code closest to what the attribute-set constructor does now. The method is private and runs once per instance, so no view can be inflated twice. The public surface the callers rely on does not change: setImageBitmap, getImageBitmap, crop and updateImage keep their signatures and behaviour.

Here is what changes for code-built views. With new ImageViewCropper(activity) followed by setImageBitmap(bmp), the present lines store bmp in imageBitmap and then throw a NullPointerException on imageView.setImageBitmap. Afterwards, the bitmap is shown, the overlay receives it through cropOverlay.setBitmap, and getImageBitmap returns bmp. Likewise crop(callback, true) on such a view throws today when it reaches cropOverlay.crop. Afterwards it forwards the callback and true to the overlay, as the XML-built view already does. crop(null, true) returns early in both cases, because the null check comes before the overlay is touched.

There are two edge cases. updateImage on a code-built view will now succeed. It still changes only imageBitmap and the ImageView and leaves the overlay's bitmap alone. That is the documented behaviour, and I am not changing it here. Also, a caller that subclassed the view and did its own inflation in the Context-only constructor would now get the children twice. Nothing in the program does that, and the old constructor could not have produced a working view anyway.

A test should pin down the new guarantee directly. Construct the view with only a context and check that it has children. Call setImageBitmap with a small bitmap and assert that getImageBitmap returns the same instance, with no exception thrown. A second case should do the same through the three-argument constructor with a null attribute set and a zero style attribute. The existing camera upload test, which finds the view from XML and compares the bitmap's height and width, should keep passing without changes. It shows that the XML path is unaffected.

Nothing outside this class needs to change. Callers that use the view from layouts keep working as before. Code that wants to build the cropper at runtime can now simply construct it, with no need to inflate a wrapper layout first.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,18 +31,34 @@
         private Bitmap imageBitmap;
         
         /**
-         * Only the attribute-set constructor, the one Android calls when inflating from XML,
-         * inflates the children; built here, imageView and cropOverlay stay null and methods that
-         * touch them throw NullPointerException.
+         * Creates the view from code. The children are inflated here just as they are when the
+         * view comes from XML, so every method can be used on a view built this way.
          */
         public ImageViewCropper(@NonNull Context context)
             {
                 super(context);
+                inflateChildren(context);
             }
         
         public ImageViewCropper(@NonNull Context context, @Nullable AttributeSet attrs)
             {
                 super(context, attrs);
+                inflateChildren(context);
+            }
+        
+        public ImageViewCropper(@NonNull Context context, @Nullable AttributeSet attrs,
+                                @AttrRes int defStyleAttr)
+            {
+                super(context, attrs, defStyleAttr);
+                inflateChildren(context);
+            }
+        
+        /**
+         * Inflates the image and overlay children into this layout. Every constructor calls it
+         * exactly once, so imageView and cropOverlay are set after construction.
+         */
+        private void inflateChildren(@NonNull Context context)
+            {
                 LayoutInflater inflater= LayoutInflater.from(context);
                 // With attachToRoot true the children are added to this layout, and the returned
                 // view is this FrameLayout itself, so the lookups search its own children.
